The target combo in the visit-URL action editor handles stored targets awkwardly. When an action has no target yet, the combo comes up empty. The form is then invalid until the user picks something, and reading the result with nothing selected fails outright.

When an action carries a custom frame name, the name is shown but is not among the choices. Once the user tries a preset, the custom name has to be retyped.

Wanted behaviour:
- A new action starts on "_blank".
- A stored custom target stays pickable from the list.
- The target is saved without surrounding whitespace, matching the way validity is already judged.

Today the combo is built from an inline array of five presets, made editable, given a forced width of 250, and then asked to show `entity.getTarget()` through `setSelectedItem`. On an editable combo that call accepts anything, including null. So a stored null target leaves the combo showing nothing.

`getResultEntity` then calls `getSelectedItem().toString()`. With a null selection that throws a NullPointerException instead of returning an entity. `isDataValid` does guard against null, so the form only reports itself invalid. Still, the editor gives a brand-new action no sensible starting point.

The quick-definition code constructs this editor and reads `getResultEntity` right away, probably because the base editor builds the form in its constructor. That path only works if the action already carries a target. A default makes it robust: a null or blank stored target simply comes back as "_blank".

The second gap is the custom target. The existing comment admits that `setSelectedItem` can show a stored target that is not in the list, and that is exactly the weakness. Say an action stores "mainFrame". The editor field shows "mainFrame" while the dropdown offers only the five presets. If the user opens the list and clicks "_top" to compare, "mainFrame" is gone and must be typed again.

Appending the stored value to the combo's items when it is not one of the presets keeps it one click away. The combo uses the default model built from an array, which is mutable, so `addItem` is enough. I append rather than insert at the front so the presets keep their familiar order. `addItem` does not touch the current selection when the model already holds several items, so the following `setSelectedItem` still decides what is shown.

The presets have to be compared against, so I lift the inline array into a `TARGET_PRESETS` constant. The combo is built from that same array, with a `DEFAULT_TARGET` constant holding "_blank". That way the list and the membership check can never drift apart.

For the check, `Arrays.asList(TARGET_PRESETS).contains(storedTarget)` is the shortest clear form. It needs one new import from the standard library. A hand-written loop would work too, but adds lines for nothing.

I treat a target as missing when it is null or trims to nothing. That matches the blankness rule `isDataValid` already applies, so a stored "" or "  " also starts on "_blank" instead of an invalid blank field. A non-blank stored target is compared exactly as stored. A stored " _self" is therefore listed as its own entry, which is harmless and keeps what the user sees identical to what was saved.

The third point is trimming on the way out. `isDataValid` already judges the target by `toString().trim()`, yet `getResultEntity` writes the untrimmed text. A target typed as " _self " passes validation and is then stored with its spaces, and a browser would not recognise that as the built-in target.

I introduce a small private `getTargetText` that returns the selected item trimmed, or an empty string when the selection is null. Both `getResultEntity` and `isDataValid` use it. `isDataValid` keeps exactly its present truth table: a null target, or one that is blank after trimming, still fails. Its Javadoc stays accurate.

`getResultEntity` now never throws on a null selection, and it stores the trimmed text. The URL handling is left alone, since this change is about the target only.

Concrete values make the difference clear. With a stored target of null, the current code shows an empty combo, `isDataValid` returns false, and `getResultEntity` throws. With the new code, the combo shows "_blank", `isDataValid` depends only on the URL, and `getResultEntity` stores "_blank".

With a stored target of "mainFrame", the current dropdown holds five items. The new one holds six, with "mainFrame" last and selected.

With " _self " typed into the editor, the current code saves " _self ", while the new code saves "_self".

Callers that pass an action which already has a preset target see no difference at all: same selection, same stored value.

Two comments need mending, because the change makes them incomplete or false. The comment above the combo construction says a stored non-preset target "is not in the list", which stops being true. The file header describes what `getResultEntity` writes and how the combo is prefilled, so it should mention the default and the trimming.

The width forcing stays where it is. The preferred size is still taken before any extra item is added, and the width is overwritten with 250 anyway.

A test should pin down several cases:
- A null target and an empty target both come up as "_blank", and produce "_blank" from `getResultEntity`.
- A custom target is selected and appears exactly once in the item list.
- A preset target is not added a second time.
- Whitespace around a typed target is removed on save.
- `isDataValid` still rejects a target that is only spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads back the form for a visit-URL action. A URL field and an editable target combo
- * are prefilled from the entity, and each has a property insert button. getResultEntity writes
- * both values into that same entity, and isDataValid reads both widgets, so getCenterComponent
- * must run before either of them.
+ * are prefilled from the entity, and each has a property insert button; an action without a stored
+ * target starts on the default preset. getResultEntity writes both values into that same entity,
+ * the target trimmed, and isDataValid reads both widgets, so getCenterComponent must run before
+ * either of them.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -13,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,6 +26,12 @@
 
 public class VisitURLActionEditor extends BaseEntityEditor {
 	private static final long serialVersionUID = 1L;
+
+	/** Target presets offered by the combo, in list order. */
+	private static final String[] TARGET_PRESETS = { "_blank", "_parent", "_search", "_self", "_top" };
+
+	/** Target preselected for an action that has no stored target yet. */
+	private static final String DEFAULT_TARGET = "_blank";
 
 	private JTextField urlEdit;
 	private JComboBox targetEdit;
@@ -51,15 +59,25 @@
 		mainPane.add(this.createPropertyInsertButton(this.urlEdit), "2,1");
 		mainPane.add(new JLabel(BUNDLE.getString("behavior.editor.action.visit.url.target")), "0,2");
 		
-		// The combo is editable, so a target outside these presets can be typed, and
-		// setSelectedItem below can show a stored target that is not in the list.
-		this.targetEdit = new JComboBox(new Object[]{"_blank","_parent","_search","_self","_top"});
+		// The combo is editable, so a target outside these presets can be typed. A stored target
+		// that is not a preset is appended to the list below, so it can be picked again after
+		// another preset has been tried.
+		this.targetEdit = new JComboBox(TARGET_PRESETS);
 		this.targetEdit.setEditable(true);
 		// Only the width is forced; the height keeps the combo's own preferred value.
 		final Dimension d = this.targetEdit.getPreferredSize();
 		d.width = 250;
 		this.targetEdit.setPreferredSize(d);
-		this.targetEdit.setSelectedItem(entity.getTarget());
+		final String storedTarget = entity.getTarget();
+		if (storedTarget == null || storedTarget.trim().length() == 0) {
+			// An action without a target yet starts on the default preset.
+			this.targetEdit.setSelectedItem(DEFAULT_TARGET);
+		} else {
+			if (!Arrays.asList(TARGET_PRESETS).contains(storedTarget)) {
+				this.targetEdit.addItem(storedTarget);
+			}
+			this.targetEdit.setSelectedItem(storedTarget);
+		}
 		mainPane.add(this.targetEdit, "1,2");
 
 		// This cast relies on the combo being editable, since the insert button needs the editor's
@@ -76,7 +94,7 @@
 	public BaseEntity getResultEntity() {
 		final VisitURLAction entity = (VisitURLAction) getInitEntity();
 		entity.setUrl(this.urlEdit.getText());
-		entity.setTarget(this.targetEdit.getSelectedItem().toString());
+		entity.setTarget(this.getTargetText());
 
 		return entity;
 	}
@@ -86,7 +104,15 @@
 	 * fails.
 	 */
 	public boolean isDataValid() {
-		return this.urlEdit.getText().trim().length() > 0 && this.targetEdit.getSelectedItem() != null
-				&& this.targetEdit.getSelectedItem().toString().trim().length() > 0;
+		return this.urlEdit.getText().trim().length() > 0 && this.getTargetText().length() > 0;
+	}
+
+	/**
+	 * Returns the target shown in the combo without surrounding whitespace, or an empty string
+	 * when nothing is selected.
+	 */
+	private String getTargetText() {
+		final Object target = this.targetEdit.getSelectedItem();
+		return target == null ? "" : target.toString().trim();
 	}
 }
